The QR code renderer has only one look: modules are always drawn in black, and the quiet zone and error-correction level are always whatever ZXing picks by default. Screens that show the code on a dark or branded background cannot change the module colour. Layouts that already add their own padding cannot remove the built-in white border. A code that has to survive a logo overlay or a scratched screen cannot ask for a stronger error-correction level. Callers need to choose these three things. Existing calls must keep producing exactly the bitmaps they produce today.

Today `createQrCode(String content, int sizPix, int colorBack)` calls `writer.encode(content, BarcodeFormat.QR_CODE, sizPix, sizPix)` with no hints. It then fills every set module with `Color.BLACK` and every unset one with `colorBack`, where a `colorBack` of 0 means transparent. The background is the only thing a caller controls. The foreground colour is fixed in the pixel loop. Margin and error correction are fixed too, because the four-argument `encode` passes no hint map, so ZXing falls back to its own defaults for both.

The library already has a way in for margin and error correction. `MultiFormatWriter.encode` has a five-argument form that takes a `Map<EncodeHintType, ?>`, and `EncodeHintType.MARGIN` and `EncodeHintType.ERROR_CORRECTION` (with an `ErrorCorrectionLevel`) are the standard keys for them. So I don't need to crop or pad the matrix myself. I only need to pass the right hints and stop hard-coding black.

I'll add a second `createQrCode` that takes `colorFore`, `colorBack`, `margin` and an `ErrorCorrectionLevel level`. The existing three-argument method stays with the same name and signature and delegates with `Color.BLACK`, -1 and null. That keeps existing calls source-compatible.

I considered making the old method itself grow parameters. That would break every existing call site. I also considered a small builder object, but that is heavier than four extra values warrant and would be the only such type in this small utility. The overload keeps the style of the class, which is static methods taking plain ints.

Unset values need a clear meaning. A negative `margin` leaves `MARGIN` out of the hint map, and a null `level` leaves `ERROR_CORRECTION` out. When neither is given, the map is empty, and I pass null instead of an empty map. The old path then reaches ZXing exactly as the four-argument call did, which removes any question about whether an empty map is treated identically to no map. `EnumMap` is the natural container for an enum-keyed hint set. `margin` is boxed as an `Integer`, which ZXing's QR writer probably reads via `toString()`. Zero is a legitimate margin meaning "no quiet zone", so the sentinel has to be negative rather than zero.

For colours, `colorBack` keeps its current rule: 0 becomes `Color.TRANSPARENT`, and anything else is used as given, so `Color.WHITE` (0xFFFFFFFF) stays white. `colorFore` is used as given with no such substitution. That way the delegating method can pass `Color.BLACK` and get precisely today's pixels. A caller who deliberately passes 0 for the foreground gets transparent modules, which can be useful for masking over an image. If a caller passes the same value for both colours the code becomes unreadable. I leave that to the caller rather than returning null, because null already means "ZXing refused the input".

Apart from the encode call, the only changed code is `Color.BLACK` becoming `colorFore` in the pixel loop, and the comments above the encode call and in the Javadoc need updating. The width and height are still read back from the matrix, and pixels are still stored at `y * width + x`. A zero margin or a higher error-correction level can change the module count, and ZXing may then return a matrix whose size differs from `sizPix`. Reading the dimensions back keeps the bitmap consistent in that case too. The null-on-exception behaviour for `IllegalArgumentException | WriterException` also stays. A higher error-correction level lowers capacity, so long content that fits at the default level may now fail with `WriterException` at `H` and return null. The Javadoc should say so. The hex helpers are unrelated and stay untouched.

Two examples. `createQrCode("abc", 200, 0)` today gives black modules on transparent, with ZXing's default quiet zone and level. Under the new code it delegates to `createQrCode("abc", 200, Color.BLACK, 0, -1, null)`, which builds no hints and produces the same bitmap. `createQrCode("abc", 200, Color.BLUE, Color.WHITE, 0, ErrorCorrectionLevel.H)` cannot be expressed today. Under the new code it asks ZXing for level H with no quiet zone and paints modules blue on white.

A test should pin down that the old signature and the new one called with `Color.BLACK, <bg>, -1, null` produce pixel-identical bitmaps. It should check that a module pixel takes `colorFore` and a background pixel takes `colorBack`. With margin 0 and a `sizPix` that is an exact multiple of the code size, the top-left pixel should fall on a finder pattern and so be the foreground colour. With the default margin it should be background. A content length that fits at level L but not at level H should yield a bitmap for L and null for H.

@@ -10,11 +10,15 @@
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QrCodeUtil {
     /**
@@ -24,12 +28,39 @@
      * @return 返回Bitmap二维码
      */
     public static final Bitmap createQrCode(String content, int sizPix, int colorBack) {
+        // Black modules, ZXing's default quiet zone and default error correction level.
+        return createQrCode(content, sizPix, Color.BLACK, colorBack, -1, null);
+    }
+
+    /**
+     * 用字符串生成二维码，可指定前景色、静区宽度和纠错等级
+     *
+     * @param content   字符串内容
+     * @param sizPix    requested width and height in pixels
+     * @param colorFore colour of set modules, used as given (0 gives transparent modules)
+     * @param colorBack colour of unset modules, 0 means transparent
+     * @param margin    quiet zone width in modules, a negative value keeps ZXing's default
+     * @param level     error correction level, null keeps ZXing's default; a higher level holds
+     *                  less content, so long content may no longer fit and null is returned
+     * @return 返回Bitmap二维码, or null if the content cannot be encoded
+     */
+    public static final Bitmap createQrCode(String content, int sizPix, int colorFore, int colorBack,
+                                            int margin, ErrorCorrectionLevel level) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix matrix;
         try {
-            // Requests a square sizPix by sizPix matrix. If ZXing rejects the content or size and
-            // throws either exception, the method returns null instead of a bitmap.
-            matrix = writer.encode(content, BarcodeFormat.QR_CODE, sizPix, sizPix);
+            // Requests a square sizPix by sizPix matrix. Without margin or level no hints are
+            // passed, so ZXing uses its defaults exactly as before. If ZXing rejects the content,
+            // size or level and throws either exception, the method returns null instead of a bitmap.
+            matrix = writer.encode(content, BarcodeFormat.QR_CODE, sizPix, sizPix,
+                    hints.isEmpty() ? null : hints);
         } catch (IllegalArgumentException | WriterException e) {
             e.printStackTrace();
             return null;
@@ -45,7 +76,7 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                intSet[offset + x] = matrix.get(x, y) ? Color.BLACK : colorBack;
+                intSet[offset + x] = matrix.get(x, y) ? colorFore : colorBack;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
